Search history can only be saved as a whole list or read back. A screen that records one search has to load the list, handle the null returned when nothing is stored, drop duplicates, put the new term first, limit the length and save it again. It also cannot clear the history. One call should record a single search with those rules, and another should empty the history.

Today search history has two accessors. saveHistory serialises a whole ArrayList<String> with Gson and commits it under the key "searh" in the SEARCH_HISTORY file. getDataHistory reads that string back. Because the default is "", Gson yields null when nothing has been saved, so the empty list built at the top of the method is thrown away. Any screen that wants to record one keyword has to rebuild the list itself: read it, replace a null with a new list, remove an older copy of the term, insert the term at the front, cap the size and save. Nothing stops the list from growing without limit, and nothing can wipe it short of clearFile, which deletes the whole file.

I want one method that records a single keyword. It builds on getDataHistory and saveHistory, so the key and the JSON array stay exactly as they are, and lists saved earlier keep loading. The keyword is trimmed first, and a null or blank keyword does nothing. A null context also does nothing, which matches how several other writers in this class return early when getSharedPreferences gives null. The existing entry is removed before the term is put at position 0, so repeating a search moves it to the top instead of storing it twice. Entries are then dropped from the end while the list is longer than a new MAX_SEARCH_HISTORY constant of 10, which keeps the newest ten. The limit goes next to SEARCH_HISTORY so the file name and its bound sit together.

Clearing removes the "searh" key through an editor and commits it. I prefer this to clearFile(context, SEARCH_HISTORY) because clearFile also deletes the XML file by a hard-coded path. After a clear, getDataHistory returns null, exactly as it does before anything is saved, so callers that already handle a first start need no new case. I also considered making getDataHistory return an empty list instead of null. Existing callers may depend on the null, though, so I keep that contract and handle the null only inside the new method.

For example, with a stored history of ["b", "a"], recording " a " today takes caller code, and the obvious add would give ["b", "a", " a "]. With the new call it gives ["a", "b"]. With ten stored entries ["k1" … "k10"], recording "new" gives ["new", "k1" … "k9"], so "k10" falls off. Calling the clear method and then getDataHistory returns null.

A test should check these cases: a blank keyword leaves the stored history unchanged, a repeated keyword moves to the front without duplication, the list never grows beyond the limit and keeps the newest entries, the first call works when nothing was stored, and clearing makes getDataHistory return null while other files are not touched.

@@ -42,6 +42,10 @@
      * "searh".
      */
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Largest number of keywords kept by addHistory; the oldest ones are dropped beyond it.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
     public static final String MP3_HISTORY = "mp3_history";
     public static final String LOOP_HISTORY = "loop_history";
     public static final String PRACTICE_HISTORY = "practice_history";
@@ -300,6 +304,45 @@
         }.getType());
 
         return history;
+    }
+
+    /**
+     * 添加一条搜索历史
+     */
+    public static void addHistory(Context context, String keyword) {
+        if (context == null || keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        ArrayList<String> history = getDataHistory(context);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        // A repeated keyword moves to the front instead of being stored twice.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(context, history);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearHistory(Context context) {
+        SharedPreferences file = getSharedPreferences(context, SEARCH_HISTORY, Context.MODE_PRIVATE);
+        if (file == null) {
+            return;
+        }
+        // Removing the key makes getDataHistory return null again, as before anything was saved.
+        SharedPreferences.Editor editor = file.edit();
+        editor.remove("searh");
+        editor.commit();
     }
 
     /**
